The subscriptions screen lays its cards out in a single horizontal row, but nothing tells the user how many subscriptions there are or how far along the row they have scrolled. Somebody with three subscriptions can easily take the first card for the whole list and tap on without seeing the rest. When the cards do not all fit, the screen should show, just beneath them, how many there are and where the user currently is, following the finger as the row moves. When there is only one subscription, the screen should look as it does today.

The list on this screen is a horizontal row. `setupViews` gives `recyclerView` a `LinearLayoutManager` with `HORIZONTAL` and `false`, and beyond that the screen says nothing about the row's length. Whether a user discovers the second and third card depends on how much of the next card happens to peek in at the edge, and that varies with the device width.

This matters because the action button sits on the same screen and is wired up without regard to how much of the list has been seen. `RewardsActivity` opens this screen with the reward data in the intent, and `setMaxRetryCount` reads the subscriptions from the same extra key, so this looks like the place where a user reviews what they hold before going on. Missing a card here is a real loss.

What I want is a row of dots, one per card, with the current one emphasised. The first question is where it lives. A separate view inside `containerLayout` would be possible, since that is a `RelativeLayout`, but I would have to know how the layout file arranges its children to avoid covering something, and the dots would then need a scroll listener to stay in step. An item decoration avoids both: it belongs to the list, it can reserve its own room under the cards, and the list already redraws its decorations while it scrolls.

That choice rests on `setResponseDelivery` being a `RecyclerView` subclass. It takes a `LinearLayoutManager` through `setLayoutManager`, so it very probably is, and the compiler settles the question at once. I also assume the adapter presents one item per subscription, because the dots count items. That should be checked against the adapter.

The second question is what "current" means. Taking the first visible card is the obvious answer, but it fails at the end of the row: if two cards fit at once, the last one never becomes first and its dot would never light up. Taking the card nearest the middle fails the other way, since with narrow cards the first dot would not be lit at the start.

So I work from the scroll distance instead. The hidden distance is the scroll range minus the scroll extent, and the position is the offset divided by that distance, times the number of cards minus one. The first dot is then fully lit at the start and the last at the end, whatever the card width. The position is a fraction, so the emphasis slides from one dot to the next and follows the finger rather than jumping.

Take a list 1000 px wide with three cards that occupy 700 px each including spacing. The range is 2100, the extent 1000 and the hidden distance 1100. Today the user sees just the cards at every offset. With the new code, offset 0 gives position 0, offset 550 gives 1 and offset 1100 gives 2. At offset 275 the position is 0.5, so the first two dots share the emphasis equally.

For sizes I follow what `setupViews` already does and scale from the stored width. At 1080 a factor of 0.03 gives a strip of 32 px, truncated from 32.4, which sits sensibly beside the existing 37 and 27. Everything else derives from the strip: a resting dot has a radius of 4 px, the current one 8 px, and centres are 24 px apart. In the 1000 px list above the centres fall at 476, 500 and 524.

I have no colour resource that I know suits this screen's background, so I use plain grey with varying opacity, which shows on light and dark alike. The resting dots have an alpha of 96 and the current one 255. Because size changes along with opacity, the current dot does not rely on shade alone to be recognised.

Short lists need care. With a single subscription the decoration reserves no space and draws nothing, so the screen keeps its present look. With two cards of 300 px in the same 1000 px list, range and extent are both 600, the hidden distance is zero and no dots appear, since there is nowhere to scroll. The strip is still reserved there, because item offsets are asked for while the cards are being laid out, before anyone knows whether they all fit. That costs 32 px of blank space, which I accept.

Very long lists must not push dots past the edges. The distance between centres is capped at the available width divided by the number of cards, and the radii shrink by the same proportion. Sixty cards in 1000 px would want 24 px each but get about 16.7, so a resting dot shrinks to roughly 2.8 px and the row still fits, with the outermost centres about 8 px from the edge on either side. An empty list falls under the same test as a single card and draws nothing.

Right-to-left layouts need no special branch. For a horizontal `LinearLayoutManager` the scroll offset is measured from the left edge even when the items run from the right, and I draw the dots from left to right, so the lit dot always matches the physical place in the row. I do clamp the result to the valid range, because the offset and range are computed from average card sizes and could stray slightly when cards differ in width.

The one layout risk is a list whose height is fixed in the layout file with cards that fill it exactly at a fixed height of their own. The strip would then lie over the bottom of the cards instead of under them. If the list wraps its content or the cards match their parent, the reserved offset is honoured and nothing overlaps. This has to be looked at on a device, and if it goes wrong the remedy is in the layout, not here.

A test should pin the arithmetic, so I keep it in a static method that takes plain integers: offsets 0, 550 and 1100 with 1100 hidden and three cards give 0, 1 and 2, and an offset beyond the hidden distance still gives 2. On a device I would check one card, two cards that fit, and three that do not, and confirm that tapping a card and the action button works as before, since a decoration takes no touches and shifts no item positions.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioTrack;
@@ -32,12 +36,14 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Activity that lists the subscriptions passed in its intent.
+ * Activity that lists the subscriptions passed in its intent, with a row of dots under the cards
+ * showing how many there are and how far the list is scrolled.
  */
 public class setNewHeadersCallback extends setQuickpayEnabled implements View.OnClickListener {
 
@@ -327,7 +333,8 @@
     }
 
     /**
-     * Setup the views with the appropriate information.
+     * Setup the views with the appropriate information. The list also gets a PositionIndicator,
+     * whose strip height is derived from the stored screen width like the spacing.
      */
     private void setupViews() {
         // Spacing scales with the stored screen width and button height with screen height,
@@ -336,6 +343,8 @@
         int spacingWidth = (int) (setTextMetricsParamsCompat * 0.035);
         int spacingHeight = (int) (setTextMetricsParamsCompat * 0.025);
         int actionButtonHeight = (int) (setTextFuture * 0.062);
+        // Height of the strip that holds the position dots; width 1080 gives 32 (from 32.4).
+        int indicatorHeight = (int) (setTextMetricsParamsCompat * 0.03);
 
         containerLayout = (RelativeLayout) findViewById(getCreditCardToken.MediaMetadataCompat.allowsCustomTabAuth);
         actionButton = (TextView) findViewById(getCreditCardToken.MediaMetadataCompat.zzck);
@@ -343,6 +352,9 @@
 
         // Setup recycler view adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The indicator reads the item count and scroll state from the list each time it draws, so
+        // it needs neither the adapter nor a scroll listener.
+        recyclerView.addItemDecoration(new PositionIndicator(indicatorHeight));
         // The adapter gets the list reference held at this point, so loadSubscriptions must
         // already have run.
         listAdapter = new nUseTegra(
@@ -687,4 +699,88 @@
         // sneakyThrow(e), though the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Draws one dot per card in a strip under a horizontal list and emphasises the dot that matches
+     * the scroll position. Nothing is drawn when the list cannot scroll, and no room is reserved
+     * when it has fewer than two cards.
+     */
+    static class PositionIndicator extends RecyclerView.ItemDecoration {
+
+        /**
+         * Dot radii and the distance between dot centres, as fractions of the strip height; e.g. a
+         * height of 32 gives radii of 4 and 8 and a distance of 24.
+         */
+        private static final float RESTING_RADIUS_RATIO = 0.125F;
+        private static final float CURRENT_RADIUS_RATIO = 0.25F;
+        private static final float STEP_RATIO = 0.75F;
+
+        private static final int RESTING_ALPHA = 96;
+        private static final int CURRENT_ALPHA = 255;
+
+        private final int stripHeight;
+        private final Paint dotPaint;
+
+        PositionIndicator(int stripHeight) {
+            this.stripHeight = stripHeight;
+            dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Grey stays visible on light and dark backgrounds; the alpha is set per dot.
+            dotPaint.setColor(Color.GRAY);
+        }
+
+        /**
+         * Reserves the strip below every card. Whether all cards fit is not known yet while they
+         * are being laid out, so only the card count decides.
+         */
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, state.getItemCount() > 1 ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            int hiddenWidth = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            if (count < 2 || hiddenWidth <= 0) {
+                return;
+            }
+            float position = positionFor(parent.computeHorizontalScrollOffset(), hiddenWidth, count);
+
+            // With many cards the dots move closer together and shrink in proportion, so the row
+            // never grows wider than the list.
+            int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            float fullStep = stripHeight * STEP_RATIO;
+            float step = Math.min(fullStep, (float) availableWidth / count);
+            float scale = step / fullStep;
+            float restingRadius = stripHeight * RESTING_RADIUS_RATIO * scale;
+            float currentRadius = stripHeight * CURRENT_RADIUS_RATIO * scale;
+
+            float firstCenterX = parent.getPaddingLeft() + (availableWidth - step * (count - 1)) / 2.0F;
+            float centerY = parent.getHeight() - parent.getPaddingBottom() - stripHeight / 2.0F;
+
+            // The scroll offset is measured from the left edge in both layout directions, so the
+            // dots are always drawn from left to right.
+            for (int i = 0; i < count; i++) {
+                // 1 for the dot at the position, falling to 0 one dot away on either side.
+                float emphasis = Math.max(0.0F, 1.0F - Math.abs(i - position));
+                dotPaint.setAlpha((int) (RESTING_ALPHA + (CURRENT_ALPHA - RESTING_ALPHA) * emphasis));
+                canvas.drawCircle(
+                    firstCenterX + i * step,
+                    centerY,
+                    restingRadius + (currentRadius - restingRadius) * emphasis,
+                    dotPaint
+                );
+            }
+        }
+
+        /**
+         * Maps a scroll offset to a fractional dot index: 0 at the start of the list and count - 1
+         * at its end, e.g. offset 550 of 1100 with 3 cards gives 1. The result is clamped because
+         * the list estimates its scroll values from average card sizes.
+         */
+        static float positionFor(int offset, int hiddenWidth, int count) {
+            float position = (float) offset / hiddenWidth * (count - 1);
+            return Math.max(0.0F, Math.min(position, count - 1));
+        }
+    }
 }
